The setup screen never confirms that setup is finished. Once the keyboard is enabled, the user opens the input method picker from the select button, chooses a keyboard, and the screen looks exactly as it did before. The button state is also only rechecked on launch and when the settings screen returns a result. I want the screen to check again whenever it regains focus, for example after the picker closes. When this app's keyboard becomes the current input method, the screen should show a short confirmation, once, so the user knows they can leave.

Today the button state is worked out in setButtonStatus. It dims and disables mBtnSelect, then goes through the enabled input methods. It restores full alpha and clickability when an entry's package equals getPackageName(). That method runs from onCreate and from onActivityResult for the REGISTER request. Nothing in it asks which keyboard is actually in use, so the screen has no idea whether the second step has been done.

The gap is clearest around the select button. It calls showInputMethodPicker(), which is a system dialog and returns no result to the activity. The user picks a keyboard, the dialog closes, and the screen stays as it was. There is no callback to hook into. The only sign the activity gets is that its window regains focus when the dialog goes away. Leaving the app and enabling the keyboard through system settings has a similar problem: coming back does not go through onActivityResult, so the select button stays dimmed until the next launch.

I will override onWindowFocusChanged and call setButtonStatus when hasFocus is true. I considered onResume, but a dialog shown over the activity does not pause it, so onResume would not run after the picker closes. Focus does come back after both the picker and a return from settings, so it covers both cases with one hook. The existing onActivityResult call can stay. It is harmless, and removing it would change behaviour for no gain. onCreate can fail and call finish() before the buttons are found. In that case mBtnSelect is null and setButtonStatus would throw, so the focus handler checks mBtnSelect first.

To know whether the keyboard is the one in use, I read Settings.Secure.DEFAULT_INPUT_METHOD. It holds a flattened component name such as "some.package/.SomeService". ComponentName.unflattenFromString parses it, and its package is compared with the app's own package. That needs an import for android.content.ComponentName, and Settings is already imported. The setting can be null, for example on a fresh device or under a test runtime. unflattenFromString cannot take null, so a null value counts as not selected. A string with no slash makes unflattenFromString return null, which also counts as not selected. I only treat the keyboard as selected when it is also in the enabled list, so a stale default from a disabled input method cannot trigger the message.

The confirmation should appear once, when the state changes, and not every time focus returns. Two fields handle that. mKeyboardSelected remembers the last result. mStatusChecked records that at least one check has happened. The toast shows only when the keyboard is now selected, was not selected at the previous check, and an earlier check exists. So if the keyboard is already in use when the screen opens, the first check in onCreate records that quietly and no message appears at launch. The focus change right after startup finds the same state and stays silent too. The message text follows the existing toasts' plain style and uses Toast.LENGTH_SHORT like them.

Take an example. The enabled list holds two input methods, one from this package, and DEFAULT_INPUT_METHOD is "com.example.other/.Ime". Today the select button ends at alpha 1 and nothing else happens. With the new lines the result is the same and mKeyboardSelected is false. The user then opens the picker and chooses this app's keyboard, so the setting now names this package. When the dialog closes, focus returns and setButtonStatus runs again. The button stays at alpha 1, selected becomes true, and because the previous value was false the toast "Keyboard is ready to use." appears. Another focus change with nothing different shows nothing.

In a second case the enabled list holds three methods and none is from this app. Both the present and the new lines leave the select button at alpha 0.5 and not clickable. The selected check is skipped because enabled is false, so the default setting is never read.

setButtonStatus is the only method I change, and its disabling and enabling of mBtnSelect stays as it is. Its javadoc has to mention the new selection check, and the header comment at the top of the class should say that the state is refreshed on focus and that a confirmation follows. onResume, the tracker, the back key handling and onActivityResult are not affected. The existing setup test builds the activity and presses back. Under the test runtime the default input method setting is probably null, so the new code treats the keyboard as not selected and shows nothing. That test should behave as before.

A test for this should run the activity with this package in the enabled list and a default input method from another package. It should then switch the default setting to this package, send a window focus change with true, and check that exactly one toast with the new text was shown. A second focus change should add no further toast. A separate case should start with this package already the default and assert that no toast appears during setup. A null default setting should leave the select button's state exactly as the enabled list decides.

I leave the activate button alone. Dimming it once the keyboard is enabled would be a separate decision about the flow. The task is only about reacting to the picker and confirming that setup is finished.

@@ -3,11 +3,14 @@
  * All three buttons share one click listener that acts on the view id. The activate button opens
  * the system input method settings for a result. On return, setButtonStatus checks again which
  * input methods are enabled and unlocks the select button only when one of them comes from this
- * package. Crash reporting starts before any layout work, and the analytics tracker fetched in
- * onCreate is used in onResume to send a screen view.
+ * package. The same check runs whenever the window regains focus, for example after the input
+ * method picker closes, and a short confirmation is shown once this app's keyboard becomes the
+ * current input method. Crash reporting starts before any layout work, and the analytics tracker
+ * fetched in onCreate is used in onResume to send a screen view.
  */
 package com.brinenia.arabickeyboard;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private Button mFacebook;
 
     private Tracker mTracker;
+
+    /** Whether this app's keyboard was the current input method at the last status check. */
+    private boolean mKeyboardSelected;
+
+    /** Whether setButtonStatus has run at least once, so the first check never shows a toast. */
+    private boolean mStatusChecked;
 
     /**
      * Request code that links the settings launch in the click listener to its handling in
@@ -131,6 +140,8 @@
      * Dims and disables the select button first, then restores it when any enabled input method's
      * package equals this app's package. For example, with three enabled methods and none from
      * this app, it stays at alpha 0.5. An empty list also leaves it disabled.
+     * When the keyboard is enabled and has also become the current input method since the previous
+     * check, a confirmation toast is shown once.
      */
     private void setButtonStatus() {
 
@@ -143,13 +154,47 @@
 
         mBtnSelect.setClickable(false);
         mBtnSelect.setAlpha(0.5f);
+
+        boolean enabled = false;
 
         for (int i = 0; i < size; i++) {
             InputMethodInfo imi = imis.get(i);
             if (imi.getPackageName() != null && imi.getPackageName().equals(packageName)) {
                 mBtnSelect.setClickable(true);
                 mBtnSelect.setAlpha(1);
+                enabled = true;
             }
+        }
+
+        boolean selected = enabled && isKeyboardSelected(packageName);
+        if (selected && !mKeyboardSelected && mStatusChecked) {
+            Toast.makeText(getApplicationContext(), "Keyboard is ready to use.", Toast.LENGTH_SHORT).show();
+        }
+        mKeyboardSelected = selected;
+        mStatusChecked = true;
+    }
+
+    /**
+     * Reports whether the system's current default input method belongs to the given package.
+     * A missing or malformed setting counts as not selected.
+     */
+    private boolean isKeyboardSelected(String packageName) {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog with no result, so focus coming back is the only
+        // sign that the user may have chosen a keyboard. Skip the check if onCreate failed
+        // before the buttons were found.
+        if (hasFocus && mBtnSelect != null) {
+            setButtonStatus();
         }
     }
 
